When a playlist load finishes, the broadcasts only say whether it worked. A receiver of PLAYLIST_LOADED cannot tell how old the playlist it now has is. A receiver of PLAYLIST_NOT_LOADED with status STALE cannot tell how far past the limit the file was, even though the service already read its save time. Clients that want to show "last updated" information, or decide whether to retry with a looser age limit, have no way to do so.

Both load broadcasts should carry the file's save time whenever the load actually read one. Existing extras and statuses must stay as they are.

Today loadPlaylist reads loader.savedAtMillis in one place only: to compute deltaTime against the load time and compare it with maxAge. The value then goes out of scope. handleLoad builds the PLAYLIST_LOADED intent with EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and the PLAYLIST_NOT_LOADED intent with EXTRA_STATUS and EXTRA_FILENAME. Neither says when the file was written.

That leaves a real gap for the STALE case. The service decides the playlist is too old, but the receiver only learns the word STALE. It cannot tell whether the file is a few minutes over the one-day default or months old. It also cannot tell whether a retry with createLoadIntent, which passes a max age of 0 and accepts any age, is worth doing.

The cause is simply that the save time is a local detail of the freshness check. The fix is to keep it for the duration of one load and attach it to the outgoing broadcasts.

I keep the value in a plain instance field, savedAtMillis, rather than changing loadPlaylist's return type. loadPlaylist already reports its side results through fields: the loader field and the status set through setStatus. handleLoad reads those after the call, so a field fits the existing shape. Only the worker thread touches it, so unlike cancelled, loader and expander it does not need to be volatile. A sentinel constant, NO_SAVED_AT (-1), marks "no save time read". loadPlaylist resets the field to that sentinel before creating the loader, so a value from an earlier intent can never leak into a later broadcast.

The value is recorded only inside the block guarded by !loader.isCancelled() && !loader.hasFailed(). That is the same condition under which the current code trusts savedAtMillis enough to compute deltaTime. A loader that failed or was cancelled may not have read a meaningful save time, and attaching one there would be misleading. Recording it at the top of that block, before the age comparison, means both the FRESH and the STALE branches see it.

To avoid repeating the same sentinel check in two places, a small private helper, putSavedAt, adds EXTRA_SAVED_AT_MILLISECS to an intent only when the field is not the sentinel. I place it next to broadcastError, which already does the same kind of optional extra handling for the filename and playlist id. handleLoad calls it on the loaded intent and on the not-loaded intent.

I deliberately leave broadcastError alone. It is also used for the cancelled-loading case and for save and expand errors, where no save time applies or where reporting one would be confusing.

The new extra key sits with the other extras under EXTRA_PREFIX, named EXTRA_SAVED_AT_MILLISECS to match EXTRA_MAX_AGE_MILLISECS. It is package-visible like the others, so the activity in this package that already registers for these broadcasts can read it with getLongExtra and a default of -1.

Nothing about the status values, the stored preference, the existing extras or the order of setStatus and AudioService.onPlaylistLoaded changes. Receivers that ignore the new extra see exactly what they see now.

I also need to mend one comment. In the STALE branch the comment says handleLoad broadcasts PLAYLIST_NOT_LOADED carrying the STALE status. That is still true, but it now carries the save time as well, so the comment should say so. The createLoadIntent comment about max age 0 stays accurate.

Walking through the outcomes clarifies the edge cases.

With the default one-day limit, suppose a file was saved at 09:00 and loaded at 10:00. Today the result is FRESH and a PLAYLIST_LOADED broadcast carrying the filename and playlist id. Afterwards the same broadcast also carries EXTRA_SAVED_AT_MILLISECS equal to the loader's save time for 09:00.

Now suppose a file is saved two days before loading, again under the default limit. deltaTime is 172,800,000, which exceeds 86,400,000, so the status is STALE and playlist stays null. Today the not-loaded broadcast carries STATUS=STALE and the filename. Afterwards it also carries the save time, from which a receiver can see the file is roughly a day over the limit.

For a missing file, load throws FileNotFoundException before the guarded block. The field remains NO_SAVED_AT, so the NOT_FOUND broadcast has no save-time extra, the same as today. The same holds for an IOException, for a loader that reports hasFailed, and for a cancelled loader.

One case is subtle. A load can succeed and then be caught by the cancel check in handleLoad. That path goes through broadcastError, which does not call putSavedAt, so cancelled loads also stay without the extra.

A negative delta, where the saved time is later than the load time, still counts as STALE when maxAge is positive. The broadcast then carries that future save time unchanged, and the receiver can see why the file was rejected.

A test should pin down four things. PLAYLIST_LOADED carries the loader's save time for a fresh file. PLAYLIST_NOT_LOADED with STALE carries it too. NOT_FOUND and ERROR_LOADING broadcasts have no such extra. A second load that fails after a successful one does not reuse the first load's save time, which is exactly what the reset at the start of loadPlaylist guarantees.

@@ -48,6 +48,12 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * Save time, in milliseconds since the epoch, that the loader reported for the playlist file
+     * read by the most recent load, or NO_SAVED_AT when that load did not read one. Only the worker
+     * thread touches it. handleLoad adds it to its loaded and not-loaded broadcasts.
+     */
+    private long savedAtMillis = NO_SAVED_AT;
+    /**
      * Static, so it outlives any one service instance and is shared by all of them. It is replaced
      * after each successful load or expansion.
      */
@@ -80,6 +86,8 @@
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
+        // Cleared first, so a save time from an earlier load never reaches a later broadcast.
+        savedAtMillis = NO_SAVED_AT;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -93,6 +101,9 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 if (!loader.isCancelled() && !loader.hasFailed()) {
+                    // Kept for both the FRESH and the STALE outcome, so receivers can judge the
+                    // age themselves.
+                    savedAtMillis = loader.savedAtMillis;
                     // Example: loaded at 10:00 and saved at 09:00 gives 3,600,000 ms, which is
                     // within the default 86,400,000 ms, so the playlist is FRESH. A negative
                     // delta, where the save time is later than now, counts as STALE whenever
@@ -109,7 +120,8 @@
 
                     } else {
                         // A stale playlist is not built, so null is returned and handleLoad
-                        // broadcasts PLAYLIST_NOT_LOADED carrying the STALE status.
+                        // broadcasts PLAYLIST_NOT_LOADED carrying the STALE status and the save
+                        // time.
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -230,6 +242,16 @@
         broadcastManager.sendBroadcast(errorIntent);
     }
 
+    /**
+     * Adds the save time of the playlist file read by the last load, when there is one, so that
+     * receivers can judge its age themselves
+     */
+    private void putSavedAt(Intent intent) {
+        if (savedAtMillis != NO_SAVED_AT) {
+            intent.putExtra(EXTRA_SAVED_AT_MILLISECS, savedAtMillis);
+        }
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -330,6 +352,7 @@
                     setCurrentPlaylist(playlist);
                     loadedIntent.putExtra(EXTRA_FILENAME, filename);
                     loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    putSavedAt(loadedIntent);
                     broadcastManager.sendBroadcast(loadedIntent);
                 }
             } else {
@@ -340,6 +363,8 @@
                 // The status explains the failure, for example STALE, NOT_FOUND or ERROR_LOADING.
                 notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                 notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                // Present only when the file was read, which is the case for STALE.
+                putSavedAt(notLoadedIntent);
                 broadcastManager.sendBroadcast(notLoadedIntent);
 
             }
@@ -495,6 +520,7 @@
     private static final String EXTRA_PREFIX = "com.mivorio.dev633959.app874269.PlaylistManager.extra.";
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_SAVED_AT_MILLISECS = EXTRA_PREFIX + "SAVED_AT_MILLISECS";
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     static final String EXTRA_FILENAMES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -511,4 +537,7 @@
 
     // One day
     private static final long DEFAULT_MAX_AGE_MILLISECS = DateUtils.DAY_IN_MILLIS;
+
+    // Marks that the last load read no save time
+    private static final long NO_SAVED_AT = -1L;
 }
